The PDF report request prints every title and row as one unbroken line. A row wider than the page runs past the right edge and is cut off in the saved file. A title or cell that contains a line break makes the whole request answer 0, because the font cannot draw a line feed.

Reports built from real data (long descriptions, notes with several lines) should stay readable. Text wider than the space between the margins should continue on further lines, and line breaks should start new lines. Page breaks should still fall in the right places. Output for short rows must not change.

Today execPdfReport turns each entry into a single string. The title sits at index -1, text rows are used as they are, and other rows are cells joined with " | ". It hands that string to showText in one call. The comment next to that call says so plainly: text is not wrapped. The only vertical bookkeeping is y, which drops by the 16-point leading after every row, and a new page starts when y falls below the 50-point margin. Nothing ever measures how wide a line is, so a long row is drawn from x = 50 onward and whatever lies past the page edge is simply clipped.

There is a second, harsher effect. Helvetica here is a standard Type 1 font, and as the existing comment notes, showText throws on characters its encoding lacks. A line feed is one of them. A title such as "Report\nQ3", or a cell holding a two-line note, therefore sends the method into its catch block, and the request answers 0 with no file saved. Multi-line text is common in the data people report on, so this is a real gap and not a corner case.

What I want is a layout step between building the line string and drawing it. That step splits the string into pieces that fit between the margins. It honours embedded line breaks, and it feeds each piece through the existing page-break logic. The page-break check has to move inside that inner loop. One row can now take several lines, and a long row near the bottom of a page must be able to carry on at the top of the next page. If the check stayed at the top of the row loop, a wrapped row could run below the margin.

To measure width I need the font's own metrics. PDType1Font.getStringWidth returns thousandths of the font size, so width in points is that value divided by 1000 and multiplied by the size. I put this in a small textWidth helper because the wrapping code calls it several times. The usable width is the page width minus both margins. The loop currently creates pages with the no-argument PDPage constructor, which gives a letter page, and it reads the height from each page's media box. Wrapping has to happen before the first page exists, since the title is laid out first. So I name the size once as PDRectangle.LETTER, create pages with it, and take both the height and the width from that rectangle. This gives the same 612 by 792 point page as before, so the existing arithmetic (y starts at 742, 44 lines per page) stays true. It needs one new import from PDFBox's common package, plus ArrayList and List from java.util for the helper's result.

For the wrapping itself I choose greedy packing at spaces, done in a wrapLine helper. Each paragraph, meaning the text split on CRLF, CR or LF with a -1 limit so that empty paragraphs survive, is split on single spaces, also with -1. Words are then appended while the joined text still fits. Splitting on single spaces rather than runs of spaces matters. Consecutive spaces show up as empty words and are joined back with their spaces intact, so a row that uses spaces for alignment prints exactly as before when it fits. Only the one space at a wrap point is dropped, which is what a reader expects.

A single word wider than the whole line, such as a long identifier, a URL or a run of digits, cannot be wrapped at spaces. Leaving it whole would reproduce the clipping I am trying to remove. So when a word does not fit on its own, I cut it at the last character that still fits, emit that piece, and repeat. The loop runs only while the word has more than one character and is still too wide, and the cut index starts at 1. Every pass therefore removes at least one character, and the loop ends. The inner scan cannot run past the word: the full word is known not to fit, so the scan stops before reaching its length. A single character wider than the line, which cannot happen at these sizes, would simply be drawn as it is.

I considered simpler alternatives. One is to truncate lines with an ellipsis, but that loses data in a report whose job is to show it. Another is to shrink the font per row, which makes rows unevenly sized and still fails on line breaks. A third is to replace line feeds with spaces, but that discards structure the caller put there on purpose. Wrapping keeps all the text and keeps the existing sizes: 16 point for the title, 11 point for rows, and a 16-point leading.

Edge cases matter here. An empty row is an empty sequence, which isText accepts, so its line is "". Splitting "" on line breaks gives one empty paragraph, and splitting that on spaces gives one empty word, so wrapLine returns a single empty string. The row still takes one line, exactly as it does now. The same holds for an empty title, so the first page is always opened, and the closing comment that cs is never null stays true with a small rewording. Characters the font cannot encode still throw, now possibly from getStringWidth instead of showText. Either way the request answers 0 as before, and I update that comment to say both places can throw.

Take an example with a row holding one text string of 200 "x" characters. Helvetica's x is 500 units wide, so at 11 point each character is 5.5 points. The usable width is 612 − 100 = 512 points. At present the whole string is drawn in one call: it is 1100 points wide, starts at x = 50, and 538 points of it are lost past the right edge. With wrapping, 93 characters measure 511.5 points and fit, while 94 would measure 517. The row therefore becomes three lines of 93, 93 and 14 characters and uses three of the page's 44 line slots.

A second example is the title "Report\nQ3". Today showText receives the line feed and throws, and the request answers 0. With the change the title becomes two 16-point lines, "Report" and "Q3", followed by the rows, and the request answers 1. Short rows such as {"a", 1, 2.5} still give "a | 1 | 2.5" on one line, because the joined text fits and no wrap point is reached.

The page-capacity comment needs care. It now counts drawn lines, including the pieces of wrapped rows, rather than rows. I move it next to the check it describes and say that explicitly. The Javadoc of execPdfReport also has to describe the wrapping and the line-break handling, because those are visible to anyone who builds report arguments. The argument shape {path, title, rows}, the return values and the fonts all stay as they are.

A test should pin down a few things. A row of 200 "x" characters should produce three lines of 93, 93 and 14 characters. Text with repeated spaces that fits should keep its spaces. A title containing "\n" should answer 1 instead of 0. An empty row should still take one line. Enough wrapped rows should be written to cross a page boundary mid-row, checking that the document gains a second page and that no line is drawn below the margin.

@@ -36,8 +36,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import javax.xml.XMLConstants;
@@ -55,6 +57,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageContentStream;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.poi.ss.usermodel.Cell;
@@ -595,10 +598,49 @@
         }
     }
 
+    /** Width in points of text set in the given font and size. */
+    private static float textWidth(PDType1Font font, float size, String text) throws Exception {
+        // getStringWidth measures in thousandths of the font size, so it is scaled down here.
+        return font.getStringWidth(text) / 1000f * size;
+    }
+
+    /**
+     * Splits text into lines no wider than width. Line breaks in the text always start a new
+     * line, words are packed greedily at single spaces so runs of spaces survive, and a word wider
+     * than the whole line is cut between characters. Empty text still gives one empty line, so a
+     * blank row keeps its place in the report.
+     */
+    private static List<String> wrapLine(PDType1Font font, float size, String text, float width) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (String para : text.split("\r\n|\r|\n", -1)) {
+            String cur = null;
+            for (String word : para.split(" ", -1)) {
+                if (cur != null && textWidth(font, size, cur + " " + word) <= width) {
+                    cur = cur + " " + word;
+                    continue;
+                }
+                // The space at a wrap point is dropped, and the word starts the next line.
+                if (cur != null) out.add(cur);
+                // A word that does not fit even on its own line is cut at the last character that
+                // still fits; each piece holds at least one character, so the loop ends.
+                while (word.length() > 1 && textWidth(font, size, word) > width) {
+                    int cut = 1;
+                    while (textWidth(font, size, word.substring(0, cut + 1)) <= width) cut++;
+                    out.add(word.substring(0, cut));
+                    word = word.substring(cut);
+                }
+                cur = word;
+            }
+            out.add(cur);
+        }
+        return out;
+    }
+
     /**
      * The argument is {path, title, rows}. Index -1 stands for the title line, in 16 point; the
-     * rows follow in 11 point. Each line moves down 16 points, and a new page starts once y drops
-     * below the margin.
+     * rows follow in 11 point. Text wider than the space between the margins is wrapped at spaces
+     * onto further lines, and line breaks inside a title or row start new lines. Each line moves
+     * down 16 points, and a new page starts once y drops below the margin.
      */
     public static Value execPdfReport(Value arg) {
         Sequence a = arg.asSeq();
@@ -607,21 +649,12 @@
             PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
             Sequence rows = a.get(2).asSeq();
             PDPageContentStream cs = null;
+            // Every page is a letter page, so all lines are wrapped to one width between the
+            // margins.
+            PDRectangle box = PDRectangle.LETTER;
+            float width = box.getWidth() - 2 * margin;
             float y = 0;
             for (int i = -1; i < rows.size(); i++) {
-                // On the default 792-point page, y starts at 742 and the 44th line is drawn at 54.
-                // The next check sees 38, below the margin, so each page holds 44 lines.
-                if (cs == null || y < margin) {
-                    // A text block must be ended and its stream closed before the next page gets
-                    // its own stream.
-                    if (cs != null) { cs.endText(); cs.close(); }
-                    PDPage page = new PDPage();
-                    doc.addPage(page);
-                    cs = new PDPageContentStream(doc, page);
-                    y = page.getMediaBox().getHeight() - margin;
-                    cs.beginText();
-                    cs.newLineAtOffset(margin, y);
-                }
                 String line;
                 if (i < 0) {
                     line = a.get(1).toUtf8String();
@@ -634,14 +667,35 @@
                     for (int c = 0; c < cells.size(); c++) sb.append(c > 0 ? " | " : "").append(cellText(cells.get(c)));
                     line = sb.toString();
                 }
-                cs.setFont(font, i < 0 ? 16 : 11);
-                // Text is not wrapped. Helvetica here is a standard Type 1 font, and showText
-                // throws on characters its encoding lacks, which makes the whole request answer 0.
-                cs.showText(line);
-                cs.newLineAtOffset(0, -leading);
-                y -= leading;
+                float size = i < 0 ? 16 : 11;
+                // Each row is wrapped on its own, so every piece of a wrapped row starts at the left
+                // margin and a long row may continue on the next page.
+                for (String piece : wrapLine(font, size, line, width)) {
+                    // On the 792-point letter page, y starts at 742 and the 44th line is drawn at
+                    // 54. The next check sees 38, below the margin, so each page holds 44 lines,
+                    // counting the pieces of wrapped rows.
+                    if (cs == null || y < margin) {
+                        // A text block must be ended and its stream closed before the next page
+                        // gets its own stream.
+                        if (cs != null) { cs.endText(); cs.close(); }
+                        PDPage page = new PDPage(box);
+                        doc.addPage(page);
+                        cs = new PDPageContentStream(doc, page);
+                        y = box.getHeight() - margin;
+                        cs.beginText();
+                        cs.newLineAtOffset(margin, y);
+                    }
+                    cs.setFont(font, size);
+                    // Helvetica here is a standard Type 1 font, and both showText and the width
+                    // measurement in wrapLine throw on characters its encoding lacks, which makes
+                    // the whole request answer 0.
+                    cs.showText(piece);
+                    cs.newLineAtOffset(0, -leading);
+                    y -= leading;
+                }
             }
-            // cs is never null here, because the title pass always opens the first page.
+            // cs is never null here, because the title always yields at least one line and so
+            // opens the first page.
             cs.endText();
             cs.close();
             doc.save(a.get(0).toUtf8String());
